When a layout anchored from the end gets more room, the anchor child can be moved past the end edge and cut off, even though it already fits where it is. Extra space should never hide more of the child than leaving it in place would. A child with enough free room after it should still follow the end edge as it does today.

In the branch for a total space change of zero or more, the from-end case takes the child's end and adds the whole change to it. That is right only if the end edge itself moved outward by that amount and the child ended at or before the old edge. The change is only a difference between two totals, so it says how much room was gained, not at which edge. The sum is never compared with where the end edge is now, so extra room can push the child out of view.

Take lastStart 800, total space 1000 and end 1000, so the change is 200. If the room was gained at the start, say because the start edge went from 200 to 0, a child ending at 1000 sits flush with the end edge. The present code gives it coordinate 1200, and a child of size 100 then starts at 1100, wholly outside. With the new lines the gap to the end edge is 0, the shift is 0 and the coordinate stays 1000. A child ending at 700 has a gap of 300, so the full 200 applies and the coordinate is 900 both before and after.

I limit the shift to the gap between the child's end and the current end edge, and never let it go below zero. Finding out which edge moved would be more exact, but it needs the previous start or end edge, and the calculation here has only the previous total to work from. Keeping such a record would add state that must stay in step with lastStart, which is a lot for this problem. Dropping the shift altogether would be simpler still, but then a child with room after it would stop following the end edge.

There is one visible consequence I accept. If the end edge did move from 800 to 1000 and the child ended at 900, it overhung by 100. Today it gets 1100 and keeps that overhang; now it gets 1000 and is revealed up to its end. A child ending at 1050 still lies past the edge and stays at 1050 instead of going to 1250. The scroll offset measured from the end can therefore change when an overhanging child gains room, which fits the aim that growth should not keep content hidden. A zero change still returns the child's end in every case, including when no total was recorded.

The second calculation of the space change in this branch repeats the value already held in totalSpaceChange, under a name that suggests an edge, so I use the existing value instead. The class comment covers only shrinking and should state the growth rule as well. Tests should pin child ends of 700, 900, 1000 and 1050 with the numbers above, plus an unrecorded lastStart and the from-start case, whose coordinate remains the child's start.

@@ -4,7 +4,8 @@
  * either coordinate method runs. reset marks the anchor unset with position -1, coordinate
  * Integer.MIN_VALUE and valid false. assignFromView takes the coordinate from a child view. If the
  * total space shrank since lastStart was recorded, it corrects that coordinate to keep the child
- * inside the old margins.
+ * inside the old margins. If the space grew and layout runs from the end, the child follows the end
+ * edge, but only as far as the free room after it allows, so growth never pushes it out of view.
  */
 package unnamed;
 
@@ -35,12 +36,17 @@
         int totalSpaceChange = Integer.MIN_VALUE == helper.lastStart ? 0 : helper.getTotalSpace() - helper.lastStart;
         if (totalSpaceChange >= 0) {
             if (this.layoutFromEnd) {
+                // From the end, the child's end edge is shifted by the space change, but at most up
+                // to the current end edge. The change does not tell which edge moved: if the room
+                // was gained at the start, the full shift would push a fitting child out of view.
+                // With end 1000 and change 200, child end 700 gives 900 and child end 900 gives
+                // 1000.
                 int childEnd = this.orientationHelper.getChildEnd(child);
-                OrientationMetrics helper2 = this.orientationHelper;
-                int previousLayoutEnd = Integer.MIN_VALUE == helper2.lastStart ? 0 : helper2.getTotalSpace() - helper2.lastStart;
-                // From the end, the child's end edge is shifted by the same space change, computed
-                // again here.
-                this.coordinate = childEnd + previousLayoutEnd;
+                int endGap = this.orientationHelper.getEnd() - childEnd;
+                // A child that already reaches past the end edge has a negative gap and stays where
+                // it is.
+                int shift = Math.max(0, Math.min(totalSpaceChange, endGap));
+                this.coordinate = childEnd + shift;
             } else {
                 this.coordinate = this.orientationHelper.getChildStart(child);
             }
